When someone asks to download an episode and its video address cannot be obtained, the detail page's view model drops the request without a word. Nothing is recorded and the screen has no way to learn of it.

The screen should be able to tell, per episode page, which downloads are still waiting to be recorded and which have failed. A failed one should be retryable without supplying its details again, or dismissable. Asking again for an episode whose request is still in progress should do nothing, rather than record it twice. Successful downloads must be recorded exactly as now; unfinished requests need not outlive the page.

The gap sits in addDownload. It launches a coroutine, asks animeRepository.getVideoData for the video address behind an episode page, and leaves through return@launch when data or its url is null. The comment above the function says openly that nothing is recorded in that case. What it doesn't admit is that nobody is told. The function returns Unit before the lookup has finished, so a caller cannot distinguish a slow lookup from a failed one.

The detail load in the same class doesn't behave this way. detailState starts as a LoadingResource, receives whatever the use case emits, and retry() exists for starting over. Downloads go through a similar network step with none of that. I want the download path to have the same qualities: something observable while it runs, something observable when it fails, and a way to go again.

The natural shape is another StateFlow on the view model. Several episodes can be requested close together, so one value for the whole page would let the second request overwrite the first. I therefore hold a map keyed by the episode page url, which is the argument addDownload already uses for the lookup. Each entry keeps the Download, the File and a failed flag. An absent key means nothing is outstanding for that page.

I considered returning a result from addDownload, or making it suspend. Either moves the waiting into the caller, and DownloadEpisode calls it today as an ordinary function. A one-shot event stream for failures is the other candidate, but an event emitted while nobody collects is easily lost, and it says nothing about the lookups still running. A state map answers both questions for a collector that arrives late. Keeping the signature as it is means the existing call compiles and needs no change.

Keeping the Download and File in the entry is what makes retrying cheap for the screen. retryDownload takes only the url, finds the entry and hands its contents back to addDownload, so there is a single path for looking up and recording. If there is no entry it returns. If the entry is still in progress, the check at the top of addDownload turns the call away, so retryDownload needs no rule of its own.

That check also settles repeated requests. At present two quick calls for the same page start two coroutines, each performing its own lookup and each calling roomRepository.addDownload. Whether the second insert ends up as a duplicate or a replacement depends on the repository, but the extra work is wasted in any case. With the entry placed in the map before the launch, a second call sees failed == false and returns. This is a change callers can notice: a repeat made in that window is ignored, even if it carries a different file. A failed entry does not block, so asking again from the panel works as a retry with the new arguments.

Take a page url of "/play/12-1" and a file whose path is "/anime/ep1.mp4", with a lookup that yields null data. Under the present lines the elvis operator returns from the coroutine and no trace remains. Under the new lines the map first holds "/play/12-1" with failed false, and after the lookup the same key holds the same download and file with failed true. roomRepository.addDownload is still not called. A later retryDownload("/play/12-1") puts failed back to false and performs a fresh lookup.

Now suppose the lookup gives "v1.mp4" as the address. Both versions hand the repository a copy of the download whose episodes all carry downloadUrl "v1.mp4" and filePath "/anime/ep1.mp4". The difference is only around it: the key is present from the call until roomRepository.addDownload returns, and is then removed. Removing it after the write rather than before matters, because otherwise there would be a moment when the episode is neither pending nor recorded, and a repeat could slip through.

Dismissing applies to failed entries only. Dropping an entry while its coroutine is running would suggest a cancellation that does not happen: the lookup would carry on, the download could still be recorded, and the guard against repeats would be gone meanwhile. Real cancellation would mean holding a Job per url, which goes beyond what is needed here. So dismissDownload leaves a running request untouched, and its comment says so.

The check and the insertion in addDownload are two separate steps. That is sound as long as calls arrive on the main thread, which is probably always so, since they come from screen code, and viewModelScope runs on the main dispatcher as well. I still use update for the writes, because each one derives a new map from the old and update expresses that without a gap between read and write. An exception thrown by getVideoData would escape the coroutine just as it does now. The repository probably wraps failures in a Resource, but that is worth checking, because a throw would not mark the entry as failed.

Nothing is persisted. The map lives as long as the view model, and so do the coroutines in viewModelScope, so a request cut short by leaving the page disappears together with its entry. Storing failed requests would need a change to the saved data, which this need does not justify. The header comment gains a sentence about this, and the comment on addDownload has to mention the failure mark and the ignored repeat, since its current wording covers neither.

Tests should use a fake repository whose lookup can be held open. While it is held, the key should be present with failed false, and a second addDownload should cause no second lookup. Releasing it with null data should leave failed true and no recorded download, and releasing it with an address should give exactly one recorded download and an empty map. I would also pin that retryDownload reuses the stored download and file, that dismissDownload removes a failed entry but not a running one, and that two different page urls do not disturb each other.

@@ -4,7 +4,8 @@
  * AnimeRepository. The anime is fixed by the navigation arguments, which are read once at
  * construction. The decoded detailUrl also keys the favourite lookup and the downloaded-episode
  * marks. Loading begins in init and retry() restarts it, cancelling the previous collection so
- * that only one load ever writes detailState.
+ * that only one load ever writes detailState. A requested download stays in pendingDownloads, in
+ * memory only, until it is recorded or, when its video address cannot be obtained, dismissed.
  */
 package com.telriro.anime.presentation.screen.animedetail
 
@@ -33,10 +34,22 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
- * 番剧详情页的状态：路由中的 detailUrl 与 sourceMode 指定番剧，创建时即开始加载，retry() 重新加载
+ * 一次尚未记下的下载：failed 为 false 时正在处理，为 true 时取不到视频地址，可重试或放弃
+ */
+data class PendingDownload(
+    val download: Download,
+    /** 保存的文件，重试时沿用 */
+    val file: File,
+    val failed: Boolean = false,
+)
+
+/**
+ * 番剧详情页的状态：路由中的 detailUrl 与 sourceMode 指定番剧，创建时即开始加载，retry() 重新加载；
+ * 尚未记下的下载见 pendingDownloads
  */
 @HiltViewModel
 class AnimeDetailViewModel @Inject constructor(
@@ -66,6 +79,15 @@
     val isFavourite: StateFlow<Boolean> = roomRepository.getFavourite(detailUrl).map { it != null }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    private val _pendingDownloads = MutableStateFlow<Map<String, PendingDownload>>(emptyMap())
+    /**
+     * Downloads that were asked for but are not recorded yet, keyed by episode page url. An entry
+     * appears as soon as addDownload accepts the request and goes away once the download is
+     * recorded; if no video address is found it stays, marked failed, until it is retried or
+     * dismissed.
+     */
+    val pendingDownloads: StateFlow<Map<String, PendingDownload>> = _pendingDownloads
+
     private var loadJob: Job? = null
 
     init {
@@ -86,15 +108,42 @@
         viewModelScope.launch { roomRepository.addHistory(history) }
     }
 
-    /** 记下要下载的剧集：url 为剧集页地址，下载的是它的视频地址；取不到视频地址时不记下；file 为保存的文件 */
+    /**
+     * 记下要下载的剧集：url 为剧集页地址，下载的是它的视频地址；file 为保存的文件。
+     * 取不到视频地址时不记下，并在 pendingDownloads 中标为失败；同一 url 仍在处理时，再次调用不起作用
+     */
     fun addDownload(download: Download, url: String, file: File) {
+        // Only a request still in progress blocks a new one; a failed one is replaced.
+        if (_pendingDownloads.value[url]?.failed == false) return
+        val pending = PendingDownload(download, file)
+        _pendingDownloads.update { it + (url to pending) }
         viewModelScope.launch {
-            val videoUrl = animeRepository.getVideoData(url, mode).data?.url ?: return@launch
+            val videoUrl = animeRepository.getVideoData(url, mode).data?.url
+            if (videoUrl == null) {
+                _pendingDownloads.update { it + (url to pending.copy(failed = true)) }
+                return@launch
+            }
             // Every episode in the download gets the same resolved videoUrl and file path, because
             // url is looked up only once per call.
             roomRepository.addDownload(
                 download.copy(episodes = download.episodes.map { it.copy(downloadUrl = videoUrl, filePath = file.path) })
             )
+            // Removed only after the write, so the episode is never neither pending nor recorded.
+            _pendingDownloads.update { it - url }
+        }
+    }
+
+    /** 重试失败的下载，沿用原来的剧集与文件；url 没有失败的下载时不起作用 */
+    fun retryDownload(url: String) {
+        val pending = _pendingDownloads.value[url] ?: return
+        // addDownload itself ignores the call while the request is still in progress.
+        addDownload(pending.download, url, pending.file)
+    }
+
+    /** 放弃失败的下载；仍在处理的下载不受影响 */
+    fun dismissDownload(url: String) {
+        _pendingDownloads.update { pending ->
+            if (pending[url]?.failed == true) pending - url else pending
         }
     }
 
